The setup code of the push-notification help screen is hard to work on because a single method does everything. It looks up the header views, configures the WebView, holds the complete help text and loads it. The page text sits inside an error handler it does not need, after a throwaway empty value, and the load call comes only after the whole text. Please separate these jobs so that the help text can be maintained without wading through view code. What the user sees and how the screen behaves, including when loading fails, must stay exactly the same.

I start from what initViews does today. It finds the header views, then the WebView, sets the fallback encoding, declares data as an empty string, opens a try block, assigns the page text to data, and only after the closing head tag calls loadDataWithBaseURL. A reader who wants to know how the page is loaded has to get past the whole text, and one who wants to change the text has to find it in the middle of view setup.

The cause is that three separate jobs share one body. Header setup and WebView setup touch views and depend on setContentView having run. The page text touches nothing and depends on nothing. Because they are together, the text has picked up scaffolding that serves no purpose: a variable that starts as "" and is always overwritten before use, and a try block that opens before the text is even assigned.

The try block deserves a closer look, since it is the one piece of error handling here. It catches Exception, prints the stack trace and lets the method finish, so a failed load leaves a blank page area and a working screen. The only statement in it that can realistically fail is the loadDataWithBaseURL call. Assigning a fixed string to a local variable throws nothing, so having the text inside the block only blurs what is being guarded.

My plan is to give each job its own private method. initHeader keeps the header lookups and the back handling, initWebView finds the WebView, sets the encoding and loads the page, and helpPageHtml returns the text. onCreate then calls initHeader and initWebView in that order. Since initViews is private, its name can go without concerning any other class. WTWAT_AboutActivity starts this activity through an Intent that names only the class, so that caller is unaffected.

I considered moving the page into a string resource or an HTML asset, which is where a text of this kind might eventually belong. That would bring in resource escaping or file reading, with failures of their own, and it would touch files outside this class. The request is to make this code easier to follow without altering the behaviour, so the text stays a Java literal. I also considered a static constant, but a method can sit exactly where the literal already is, among the other methods, and the text itself needs no retyping. That matters, because a slip while retyping a long page is easy to make and hard to spot.

The order of operations needs care. At present the header work comes first, and the WebView lookup follows the click listener whose body calls finish(). If the load throws, the header is already prepared. Calling initHeader before initWebView keeps that property, and I want the comment on initWebView to say so, because the dependency is less obvious once the two calls can be swapped in onCreate.

Take a normal opening of the screen as an example. Under the present lines data is first "", then becomes the text that begins with " <head>\n" and ends with " </head>", and that value goes to loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL. Under the new lines helpPageHtml() returns the text with the same beginning and end, and the call receives it in the same position with the same four other arguments. The empty string never reaches the WebView in either case.

For the failing path, suppose loadDataWithBaseURL throws a RuntimeException. Today the catch prints the trace, initViews returns, and onCreate completes. Afterwards the same catch sits in initWebView, prints the trace, and onCreate completes in the same way. If instead the webview id is missing from the layout, findViewById returns null and getSettings() throws a NullPointerException. That line is outside the try block now and stays outside it, so the failure is just as loud as before. I do not want to widen the guard and hide a broken layout.

Recreation after a configuration change is unaffected too. onCreate runs again, inflates the layout and performs both setup steps, and the page is loaded afresh. No saved state is consulted, and none needs to be, because the page is fixed. helpPageHtml can be static for the same reason: it reads no field, and making it static shows that at a glance.

Several comments name initViews or describe the present arrangement, and they would become false. The summary at the top says the text lives in a literal in initViews, the field comment says the views are looked up there, and two comments in onCreate refer to it or to a single setup call. All of these have to follow the split. I leave the field declarations alone. Whether some of them should be local variables is a separate question, and mixing it in would make this harder to review.

A test should pin down the outcome rather than the method names. With a WebView that records its load call, it can create the activity and check that the base URL is null, the type is "text/html", the encoding is "UTF-8", and the page equals the text captured from the present code, character for character. A second case can make the load throw and check that creation still completes and that tapping the left header area still finishes the activity.

The remaining risk is small and mostly mechanical. The first and last pieces of the literal change their surroundings, from an assignment to a return, so I need to make sure that the concatenation still ends with a single semicolon and that helpPageHtml closes before onCreate begins. The compiler catches a mistake in either. What it cannot catch is an altered character in the page, which is why the text between those two ends stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed help screen explaining how to keep push notifications arriving on phones that stop
- * background apps. onCreate inflates the layout and then calls initViews, which sets the header
- * title, turns the left header area into a back control that closes the screen, and loads a
- * built-in HTML page into a WebView. Nothing is fetched from the network or from resources for the
- * page body: the whole text lives in a string literal in initViews. The screen holds no state
- * beyond its view references.
+ * background apps. onCreate inflates the layout and then calls initHeader, which sets the header
+ * title and turns the left header area into a back control that closes the screen, and
+ * initWebView, which loads a built-in HTML page into a WebView. Nothing is fetched from the
+ * network or from resources for the page body: the whole text lives in a string literal in
+ * helpPageHtml. The screen holds no state beyond its view references.
  */
 package com.velbevo;
 
@@ -23,20 +23,20 @@
  */
 public class WTWAT_NoNotifyHelpActivity  extends BaseActivity {
 	/**
-	 * These views are looked up in initViews and only valid after setContentView has run; only
-	 * titleView is assigned here.
+	 * These views are looked up in initHeader and initWebView and only valid after setContentView
+	 * has run; of the text views, only titleView is assigned.
 	 */
 	private TextView titleView, placeholderTextView, footerTextView;
 	private WebView webView;
 	private ImageView backButton;
 	
 	/**
-	 * Must run after setContentView, because every findViewById call searches the inflated layout.
-	 * Called before that, the lookups return null and the first setText call throws.
+	 * Sets up the shared header: the title and the back control. Must run after setContentView,
+	 * because every findViewById call searches the inflated layout. Called before that, the
+	 * lookups return null and the first setText call throws.
 	 */
-	private void initViews(){
-		// The layout is expected to contain the shared header ids back, title and left_ll, plus
-		// webview.
+	private void initHeader(){
+		// The layout is expected to contain the shared header ids back, title and left_ll.
 		backButton = (ImageView)findViewById(R.id.back);
 		titleView = ((TextView)findViewById(R.id.title));
 		// The title is a hard-coded literal rather than a string resource, so it does not change
@@ -57,24 +57,40 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Looks up the WebView and loads the help page into it. Must run after setContentView, and
+	 * after initHeader, so that the title and back control are in place even if loading fails.
+	 */
+	private void initWebView(){
 		webView = (WebView) findViewById(R.id.webview);
 		// Sets the fallback decoding for text the page does not declare, matching the UTF-8
 		// encoding passed to loadDataWithBaseURL below.
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		// Starts empty so the variable is assigned before the try block; the block replaces it
-		// with the full page before anything is loaded.
-		String data="";
-
-		// The try covers only building and loading the page. The title and back control are
-		// already set up by this point, so if loading fails the screen stays usable with an empty
-		// WebView.
+		// The try covers only loading the page; if that fails the screen stays usable with an
+		// empty WebView.
 		try {
-			// One div holds all the help text. It starts with a contents list of device models,
-			// then gives one section per model with the cause and numbered steps through that
-			// phone's settings menus. Sections are separated only by br tags, so reordering or
-			// adding a model means editing this literal and its contents list together. The meta
-			// tags declaring UTF-8 follow the text.
-			data =" <head>\n" +
+			// A null base URL means relative links and resources in the page have no origin to
+			// resolve against; the page uses none, so all content comes from the string itself.
+			// The mime type and UTF-8 encoding tell the WebView how to read the Chinese text.
+			webView.loadDataWithBaseURL(null, helpPageHtml(), "text/html", "UTF-8",null);
+		} catch (Exception e) {
+			// Errors are only printed to the log; the user sees no message, just a blank page
+			// area.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the fixed help page. One div holds all the help text. It starts with a contents list
+	 * of device models, then gives one section per model with numbered steps through that phone's
+	 * settings menus. Sections are separated only by br tags, so reordering or adding a model
+	 * means editing this literal and its contents list together. The meta tags declaring UTF-8
+	 * follow the text.
+	 */
+	private static String helpPageHtml(){
+		return " <head>\n" +
 					"   \n" +
 					"\n" +
 					"\n" +
@@ -372,30 +388,19 @@
 					"    <meta name=\"content-type\" content=\"text/html; charset=utf-8\">\n" +
 					"    <meta http-equlv=\"Content-Type\" content=\"text/html;charset=utf-8\"> \n" +
 					" </head>";
-			// A null base URL means relative links and resources in the page have no origin to
-			// resolve against; the page uses none, so all content comes from the string itself.
-			// The mime type and UTF-8 encoding tell the WebView how to read the Chinese text.
-			webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8",null);
-	
-		} catch (Exception e) {
-			// Errors are only printed to the log; the user sees no message, just a blank page
-			// area.
-			e.printStackTrace();
-		}
 	
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base class must initialise first, before any layout or views are touched.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout whose ids initViews looks up; it has to come before initViews for
-		// those lookups to find anything.
+		// Inflates the layout whose ids initHeader and initWebView look up; it has to come before
+		// both for those lookups to find anything.
 		setContentView(R.layout.wtwlayout_activity_no_notifyhelp);
-		
-		
-		// All setup is done in a single call on every creation, including re-creation after a
-		// configuration change, so the page is rebuilt and reloaded each time. No saved state is
-		// read.
-		initViews();
+
+		// Both steps run on every creation, including re-creation after a configuration change, so
+		// the page is reloaded each time. No saved state is read.
+		initHeader();
+		initWebView();
 	}
 }
